The checks for tire requests and job payments leave several rules half covered. No Kazakh plate is tried under the other Kazakh format, the full-length +996 phone is never required to be valid, card is only seen being refused in a split payment, and nobody checks a service left without a performer. A rule could break in these places and the checks would still pass. Please cover the missing sides of the plate, phone, split payment and performer rules, keep every present check, and make a failure among several similar inputs show which input caused it.

The checks here mostly pair an accepted value with a refused one, and that pairing is what gives them their strength. In several places one half of the pair is missing, so a broken rule could still satisfy them. I want to fill those halves in and leave every present assertion as it stands. The rules themselves need no change for this.

The phone checks show the problem most clearly. `phoneCountry("+996 555 123 456")` must give "KG", and `validPhone("+996 555 123 45")` must be false, but the full number is never passed to `validPhone`. If the rule began refusing every +996 number, both assertions would still hold. Requiring true for "+996 555 123 456" means that the refusal of the shorter number really is about its length. The leading 8 has a similar gap: "8 701 123 45 67" is accepted, while the operator code 001 is refused only after +7. I therefore also expect false for "8 001 123 45 67".

For plates, "A123BCD" is accepted as `kz_old` and "123 авс 02" as `kz_new`, but neither is tried under the other format. A validator that ignored its format argument for these two shapes would go unnoticed. Expecting an error for "123ABC02" as `kz_old` and for "A123BCD" as `kz_new` ties each shape to its own format. I only require a non-null error, as the neighbouring checks do, because the wording of the message is not what matters here.

People also type the same plate in several ways. I take four spellings: "123ABC02", "123 ABC 02", "123-ABC-02" and "123 АВС 02" with capital Cyrillic letters. Each must normalize to "123ABC02" and pass `plateError`. The first one is already in normalized form, so it also shows that normalizing twice does no harm. A short loop suits this better than eight separate assertions, but a loop hides which value failed. I pass the typed value as the JUnit message to solve that, and I do the same for the loops over phones and split parts.

The split payment checks refuse 3000 in cash plus 2000 by card because card is not in `allowed`. Nothing shows that card would pass once it is listed, so a rule that always refused card would look correct. With `allowed + "card"` as the set, the same 3000 and 2000 against "5000" must be accepted. Under the present set that input gives false, under the wider set it must give true, and the only difference between the two calls is the set.

The refusals of "complex" and card have a second weakness. Each of them pairs the bad part with a single good one, so a rule that only looked for two usable parts would refuse them as well, without ever objecting to the bad part itself. I add a case with cash 2000, card 2000 and a third part of 1000, where the third is either "complex" or a name outside the set. The sum is exactly 5000 and two parts are good, yet the split must still be refused.

Amounts need care around the total as well. Cash "2999,99" and card "2000.01" add up to 5000 exactly and mix a comma with a point, so this must pass. Cash "3000" and card "2000.01" come to 5000.01, which must fail. Together they pin down that decimals in both parts count and that going over the total by 0.01 is not tolerated.

For performers, null is expected for a repeated service and for performer 9, who is not eligible, but not for a service with no performer at all. Services "1" and "2" with only "1" mapped to "6" must give null, because otherwise a request could go out with one service unassigned. On the accepting side, I let performer 6 take both services, which is probably common in a small shop. The rule asks for one performer per service, not a different one for each.

The present accepted case has one more ambiguity. Its services are "1" and "2", so the number in `service_employee_ids[1]` could be the service or its position in the list. Using services "12" and "5" separates the two readings: I expect `service_employee_ids[12]` to hold "6" and `service_employee_ids[5]` to hold "7". The index is probably the service id, since the field has to tell the receiver which service it belongs to, but this still has to be checked against `NativeTireAssignments`.

@@ -22,11 +22,20 @@
         // Latin "ABC".
         assertEquals("123ABC02", NativeTireRules.normalizePlate("123 авс-02", "kz_new"))
         assertNull(NativeTireRules.plateError("kz_new", "123 авс 02", "", false))
+        // Other ways of typing the same plate end in the same form, and the normalized form stays
+        // as it is.
+        for (typed in listOf("123ABC02", "123 ABC 02", "123-ABC-02", "123 АВС 02")) {
+            assertEquals(typed, "123ABC02", NativeTireRules.normalizePlate(typed, "kz_new"))
+            assertNull(typed, NativeTireRules.plateError("kz_new", typed, "", false))
+        }
         // An all-zero number part is refused in the new Kazakh format.
         assertNotNull(NativeTireRules.plateError("kz_new", "000ABC02", "", false))
         // With the last argument true, the same plate passes.
         assertNull(NativeTireRules.plateError("kz_new", "000ABC02", "", true))
         assertNull(NativeTireRules.plateError("kz_old", "A123BCD", "", false))
+        // A plate of one Kazakh format is refused under the other.
+        assertNotNull(NativeTireRules.plateError("kz_old", "123ABC02", "", false))
+        assertNotNull(NativeTireRules.plateError("kz_new", "A123BCD", "", false))
         // A plate given as foreign with country KZ is refused.
         assertNotNull(NativeTireRules.plateError("foreign", "AB1234", "KZ", false))
         // The "none" format accepts an empty plate.
@@ -37,9 +46,16 @@
         assertTrue(NativeTireRules.validPhone("+7 701 123 45 67"))
         // A leading 8 is accepted in place of +7.
         assertTrue(NativeTireRules.validPhone("8 701 123 45 67"))
+        // The spaces are optional.
+        for (phone in listOf("+77011234567", "87011234567", "+996555123456")) {
+            assertTrue(phone, NativeTireRules.validPhone(phone))
+        }
         // An operator code of 001 is refused even with the right length.
         assertFalse(NativeTireRules.validPhone("+7 001 123 45 67"))
+        // The leading 8 does not get around that.
+        assertFalse(NativeTireRules.validPhone("8 001 123 45 67"))
         assertEquals("KG", NativeTireRules.phoneCountry("+996 555 123 456"))
+        assertTrue(NativeTireRules.validPhone("+996 555 123 456"))
         // The country is taken from the +996 prefix. With one digit fewer than the KG number
         // above, the phone is refused.
         assertFalse(NativeTireRules.validPhone("+996 555 123 45"))
@@ -58,6 +74,18 @@
         assertFalse(NativeTireRules.splitValid(mapOf("cash" to "3000", "complex" to "2000"), "5000", allowed))
         // card is not in the allowed set.
         assertFalse(NativeTireRules.splitValid(mapOf("cash" to "3000", "card" to "2000"), "5000", allowed))
+        // Once card is in the set, the same split passes.
+        val withCard = allowed + "card"
+        assertTrue(NativeTireRules.splitValid(mapOf("cash" to "3000", "card" to "2000"), "5000", withCard))
+        // Decimals in both parts count: 2999,99 + 2000.01 gives exactly 5000.
+        assertTrue(NativeTireRules.splitValid(mapOf("cash" to "2999,99", "card" to "2000.01"), "5000", withCard))
+        // 3000 + 2000.01 goes over 5000 by 0.01, so the split fails.
+        assertFalse(NativeTireRules.splitValid(mapOf("cash" to "3000", "card" to "2000.01"), "5000", withCard))
+        // Two good parts do not make up for a third that is "complex" or not in the set, even
+        // though 2000 + 2000 + 1000 gives 5000.
+        for (extra in listOf("complex", "transfer")) {
+            assertFalse(extra, NativeTireRules.splitValid(mapOf("cash" to "2000", "card" to "2000", extra to "1000"), "5000", withCard))
+        }
     }
 
     @Test fun everyServiceNeedsOneEligiblePerformer() {
@@ -65,10 +93,18 @@
         // service's performer.
         assertEquals(mapOf("service_assignments_enabled" to "1", "service_employee_ids[1]" to "6", "service_employee_ids[2]" to "7"),
             NativeTireAssignments.fields(listOf("1", "2"), mapOf("1" to "6", "2" to "7"), setOf("6", "7")))
+        // The index is the service itself, not its position in the list.
+        assertEquals(mapOf("service_assignments_enabled" to "1", "service_employee_ids[12]" to "6", "service_employee_ids[5]" to "7"),
+            NativeTireAssignments.fields(listOf("12", "5"), mapOf("12" to "6", "5" to "7"), setOf("6", "7")))
+        // One performer may take both services.
+        assertEquals(mapOf("service_assignments_enabled" to "1", "service_employee_ids[1]" to "6", "service_employee_ids[2]" to "6"),
+            NativeTireAssignments.fields(listOf("1", "2"), mapOf("1" to "6", "2" to "6"), setOf("6", "7")))
         // A service listed twice gives null.
         assertNull(NativeTireAssignments.fields(listOf("1", "1"), mapOf("1" to "6"), setOf("6")))
         // Performer 9 is not in the eligible set, so the whole result is null.
         assertNull(NativeTireAssignments.fields(listOf("1", "2"), mapOf("1" to "6", "2" to "9"), setOf("6", "7")))
+        // Service 2 has no performer chosen, which gives null as well.
+        assertNull(NativeTireAssignments.fields(listOf("1", "2"), mapOf("1" to "6"), setOf("6", "7")))
         // No services at all also gives null.
         assertNull(NativeTireAssignments.fields(emptyList(), emptyMap(), setOf("6")))
     }
